The factory only works with naming context classes whose public constructor is declared with exactly a Hashtable parameter. A class that accepts the environment as a Map, a Dictionary or an Object is rejected as having no suitable constructor, although the environment could be passed to it as it is. In addition, a named class that is not a naming context at all still gets constructed, with any side effects, before the factory notices the wrong type. Accept any public single-argument constructor that can take the environment, choosing the most specific one. Reject classes of the wrong type before any instance is created.

Today newNamingContext loads the class, either through Class.forName or through the class loading context, and then calls type.getConstructor(Hashtable.class). That reflective lookup only matches a public constructor whose declared parameter type is exactly Hashtable. A naming context written against the collection interfaces, with a constructor taking a Map, or an older one taking a Dictionary, is perfectly able to receive the environment, but getConstructor throws NoSuchMethodException for it. The multi-catch then wraps that in an NdNamingException. The class comment even describes the contract loosely as "its constructor taking the environment", so the exact-type lookup is narrower than the stated contract.

The second weakness sits in the same statement. The cast to NdNamingContext comes after newInstance. So if the configured name points at some unrelated class that happens to have a Hashtable constructor, that constructor runs with the environment, including the security principal and credentials and the cipher factory. Only afterwards does the ClassCastException surface and get wrapped. The type is known as soon as the class is loaded, so the check belongs before construction.

For the type check, I throw a ClassCastException inside the try when NdNamingContext.class is not assignable from the loaded type. The existing catch of ReflectiveOperationException | ClassCastException already wraps it as NdNamingException(namingContextClassName, e), so callers get the same kind of exception they get today for a wrong class. The only differences are that it now comes without running the constructor, and it carries a message naming both types. I deliberately do not throw NdNamingException directly inside the try. Its superclass is probably a naming exception and not a reflective one, but routing through the existing catch avoids depending on that.

For the constructor, I could simply try getConstructor(Hashtable.class), then Map.class, then Dictionary.class, then Object.class. That hardcodes the supertypes of Hashtable, though, and it silently ignores Cloneable and Serializable, which are also legal parameter types for the value. Instead, a small private helper walks type.getConstructors() and keeps those with one parameter whose type isAssignableFrom(Hashtable.class). Among these it picks the most specific one. getConstructors, like getConstructor, only returns public constructors, so visibility rules do not change.

Choosing the most specific candidate needs care, because the candidates are all supertypes of Hashtable and some are unrelated to each other: Map, Serializable and Cloneable share no subtype relation. A first pass replaces the current best whenever the best's parameter type is assignable from the candidate's. If a single most specific candidate exists, this pass ends on it regardless of order. Once it is reached, only a proper subtype could replace it, and any such subtype would also be a supertype of it, which is impossible for distinct constructors. A second pass then confirms that every candidate's parameter type is assignable from the winner's. If one is not, the constructors are ambiguous, for example (Map) next to (Serializable), and the helper throws NoSuchMethodException with both constructors in the message. If no candidate exists, it throws NoSuchMethodException with a Classname.<init>(java.util.Hashtable) message. That message has the same form getConstructor produces, and it is wrapped exactly as before.

Compatibility for existing classes follows from this rule. A class with a (Hashtable) constructor always resolves to it, because every other candidate's type is a supertype of Hashtable. NdRmiRemoteNamingContext and the provider classes used by the deployment manager and the local service therefore keep being constructed exactly as today. A constructor taking Properties is still not accepted, since Properties is a subclass and Hashtable cannot be passed to it. Abstract classes still fail with an InstantiationException, and interfaces have no constructors so they fail as "not found". Both end up wrapped by the existing catch.

Two concrete cases. Take a class implementing NdNamingContext whose only public constructor is (Map env). Today getConstructor throws NoSuchMethodException and newNamingContext throws NdNamingException. With the new lookup, the (Map) constructor is chosen and receives the environment Hashtable with the provider URL and any other settings. Now take a class with both (Object) and (Hashtable) constructors. The first pass ends on (Hashtable) whatever the order, the second pass finds Object assignable from Hashtable, and the (Hashtable) constructor is used, the same one that is used today.

The remaining changes are the java.lang.reflect.Constructor import for the helper, and the class comment. The comment should now say that any public single-parameter constructor that accepts a Hashtable qualifies, that the most specific one is chosen, and that the class must implement NdNamingContext. I keep ClassCastException in the multi-catch because the new check deliberately raises one. The InvocationTargetException handling stays as it is, since newInstance on the chosen Constructor raises it the same way.

A test should pin down several things. A (Map) constructor is accepted. (Hashtable) beats (Object) in either declaration order. (Map) together with (Serializable) yields NdNamingException whose cause is a NoSuchMethodException mentioning ambiguity. A class with a Hashtable constructor that does not implement NdNamingContext yields NdNamingException with a ClassCastException cause, and its constructor has not run, which can be checked with a static flag set in that constructor.

@@ -1,5 +1,6 @@
 package com.quarilix.proxy;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
@@ -9,8 +10,11 @@
 import com.quarilix.util.crypto.NdEncryptionCipherFactory;
 
 /**
- * Creates naming contexts of a named {@link NdNamingContext} class, through its constructor taking
- * the environment. The settings go into that environment under the JNDI keys; the encryption
+ * Creates naming contexts of a named {@link NdNamingContext} class, through its public constructor
+ * taking the environment: any constructor with a single parameter that accepts a {@link Hashtable}
+ * (such as Hashtable, Map, Dictionary or Object), the one with the most specific parameter type
+ * being chosen. A class that does not implement {@link NdNamingContext} is rejected before any
+ * instance is created. The settings go into that environment under the JNDI keys; the encryption
  * cipher factory (for encrypted credentials) under {@link #ENCRYPTION_CIPHER_FACTORY}; the Java
  * method arguments are name/value pairs (even index name, odd index value). With a class loading
  * context, the naming context class is loaded through it.
@@ -65,7 +69,10 @@
         try {
             Class type = classLoadingContext == null ? Class.forName(namingContextClassName)
                 : classLoadingContext.classForName(namingContextClassName);
-            return (NdNamingContext) type.getConstructor(Hashtable.class).newInstance(environment);
+            if (!NdNamingContext.class.isAssignableFrom(type))
+                throw new ClassCastException(type.getName() + " does not implement "
+                    + NdNamingContext.class.getName());
+            return (NdNamingContext) findEnvironmentConstructor(type).newInstance(environment);
         }
         catch (InvocationTargetException e) {
             if (e.getCause() instanceof NdNamingException)
@@ -77,6 +84,42 @@
         }
     }
 
+    /**
+     * Finds the public constructor of {@code type} that takes the environment: among those with a
+     * single parameter that a {@link Hashtable} can be passed to, the one whose parameter type is
+     * the most specific.
+     */
+    private static Constructor findEnvironmentConstructor(Class type) throws NoSuchMethodException
+    {
+        Constructor[] constructors = type.getConstructors();
+        Constructor best = null;
+        for (int i = 0; i < constructors.length; i++) {
+            if (takesEnvironment(constructors[i]) && (best == null
+                || environmentType(best).isAssignableFrom(environmentType(constructors[i]))))
+                best = constructors[i];
+        }
+        if (best == null)
+            throw new NoSuchMethodException(type.getName() + ".<init>(" + Hashtable.class.getName() + ")");
+        for (int i = 0; i < constructors.length; i++) {
+            if (takesEnvironment(constructors[i])
+                && !environmentType(constructors[i]).isAssignableFrom(environmentType(best)))
+                throw new NoSuchMethodException(type.getName() + ": ambiguous environment constructors "
+                    + best + " and " + constructors[i]);
+        }
+        return best;
+    }
+
+    private static boolean takesEnvironment(Constructor constructor)
+    {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Hashtable.class);
+    }
+
+    private static Class environmentType(Constructor constructor)
+    {
+        return constructor.getParameterTypes()[0];
+    }
+
     private final String namingContextClassName;
     private final Hashtable environment = new Hashtable();
     private NdClassLoadingContext classLoadingContext;
